Eight of the sections on the listing status screen are plain bottom rows, yet each one repeats the same holder and view model construction in full. Most of them also repeat the same always-visible rule. The few real differences, such as when SHARE or PUBLISH appears, are buried in this repetition, and any change to the bottom rows has to be made eight times. An ordinary bottom row should need only its name and priority, and a section should spell out only what sets it apart. Visibility, holders, view models, priorities and order must stay exactly as they are.

StatusSection is an enum in which each entry answers three questions: whether it is shown, which view holder it builds, and which view model it builds. All three members are abstract, so every entry must answer all of them, even when its answer is the same as its neighbour's. That requirement is the source of the repetition.

The repetition is exact. PREVIEW, MANAGE_RENTERS, CREATE_LEASE, SHARE, CONTACT_SUPPORT, PUBLISH, UNPUBLISH and DELETE all return StatusBottomSectionViewHolder(parent, inflater) from createViewHolder and StatusBottomSectionViewModel(this, sectionTapListener) from createViewModel. PREVIEW, MANAGE_RENTERS, CREATE_LEASE, CONTACT_SUPPORT and DELETE also return true from show. MANAGE_RENTERS and CREATE_LEASE therefore differ in nothing but their name and their priority, 4 against 5.

This has two costs. A reader who wants to know what is special about UNPUBLISH has to compare about a dozen lines with those of the entries around it before finding that only show matters. And if the constructor of the bottom view model ever takes another argument, eight identical calls have to change together, although they express a single decision.

The common answer belongs in the enum class itself. I make the three members open instead of abstract and give them the bodies that most entries already use: show returns true, createViewHolder builds the bottom holder, and createViewModel builds the bottom view model. An entry then overrides a member only where it differs. PREVIEW, MANAGE_RENTERS, CREATE_LEASE, CONTACT_SUPPORT and DELETE need no body at all, while SHARE, PUBLISH and UNPUBLISH keep only their show override.

The detail that needs care is this. In PREVIEW today, this inside createViewModel is the PREVIEW entry. In a member of the enum class, this is the instance on which the method is called, so PREVIEW.createViewModel still passes PREVIEW and DELETE.createViewModel still passes DELETE. The static type of the argument becomes StatusSection rather than the type of the entry's own body. That should fit the constructor, because one constructor already accepts all eight entries and is given a callback that takes a StatusSection.

I consider passing the holder and view model factories as constructor arguments next to priority, but I reject it. The bottom rows would each have to name the same factories again, or the constructor would need default arguments, and a default lambda cannot refer to the entry that is being constructed. Overridable members give access to this at no extra cost, and they keep the form that MEDIA and DESCRIPTION already use.

Another option is a pair of private helper functions that the eight entries call from their overrides. This would centralise the two constructor calls, but every entry would still carry both full override signatures, and the signatures make up most of the repeated text. It would leave the entries almost as long as they are now.

Making show default to true deserves separate thought, because the compiler no longer forces a new entry to state its visibility. I accept that. The present comment on show already says that most entries ignore both arguments and return true, so the default matches the normal case, and a section with a condition stands out because it is the one with an override. The new comment on show states the default plainly, so nobody has to infer it.

DESCRIPTION also returns true from show, so it can drop that override. It must keep its createViewHolder and createViewModel overrides, since it uses its own description types. MEDIA needs no change: it has its own view model, which takes listing.media and the image callback, and its visibility depends on the media flag.

The defaults bring one new trap. An entry that overrides createViewHolder but forgets createViewModel would compile and pair its own holder with the bottom view model. With abstract members the compiler reports such an omission. I do not want extra machinery for this, since MEDIA and DESCRIPTION are the only entries with their own types, but the comment on createViewModel should say that the two members have to be overridden together.

Take a listing whose listingStatus is ACTIVE, with showMedia set to false. Today PREVIEW.show returns true from its own override; afterwards it returns true from the default. SHARE.show evaluates listing.listingStatus.isPublic(), and since ACTIVE is in the list that isPublic checks, it returns true both before and after. UNPUBLISH uses the same check and gives the same true. DELETE.createViewModel builds StatusBottomSectionViewModel(DELETE, sectionTapListener) in both versions.

Now take a listing whose listingStatus is null. SHARE.show and UNPUBLISH.show return false, because null is not in the list used by isPublic, and both overrides stay as they are. DELETE.show returns true today because it ignores the listing, and the default ignores it as well. The comment on DELETE that mentions null goes away with its override, so the comment on the default show says that the result is true whatever the status is.

From outside, the three members keep their names, parameter lists and return types, and the constants keep their names, priorities and order, so callers should compile as before. One small runtime difference remains: an entry without a body is a direct instance of StatusSection rather than of its own subclass, so its javaClass changes. That matters only to code that inspects the runtime class of an entry, which is improbable, whereas declaringJavaClass gives StatusSection either way. The comment at the top says that every entry builds its own holder and view model, so I rewrite it to describe the defaults and the exceptions.

A test should pin down visibility as a table: every section against every ListingStatus value and null, with showMedia both true and false. It should also confirm that each of the eight bottom sections hands itself, and not some other section, to the section callback when its row is tapped. Finally, it should check that DESCRIPTION and MEDIA still build their own view model types, because a lost override there would now compile without complaint. How easily the tap can be triggered depends on the bottom view model, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Defines each section of a listing's status screen and acts as a factory for it. Every entry
- * decides from the listing and a media flag whether it is shown, builds the view holder for its
- * layout, and builds the view model bound to that holder. All three tap callbacks go into every
- * createViewModel call, but each entry keeps only the one its view model needs. Eight entries
- * share the bottom-section holder and view model, and each passes itself in to tell them apart.
+ * Defines each section of a listing's status screen and acts as a factory for it. By default a
+ * section is always shown and is a bottom row: it builds the shared bottom-section holder and a
+ * view model that receives the section itself, which tells the rows apart. MEDIA and DESCRIPTION
+ * build their own holder and view model instead, and MEDIA, SHARE, PUBLISH and UNPUBLISH decide
+ * for themselves when they are shown. All three tap callbacks go into every createViewModel call,
+ * but each section keeps only the one its view model needs.
  */
 package com.selmeria.manage.status.adapter
 
@@ -44,8 +45,6 @@
     },
 
     DESCRIPTION(1) {
-        override fun show(listing: ProListing, showMedia: Boolean) = true
-
         override fun createViewHolder(
             parent: ViewGroup,
             inflater: LayoutInflater
@@ -60,133 +59,31 @@
             imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusDescriptionSectionViewModel(listing, editTapListener)
     },
 
-    PREVIEW(2) {
-        override fun show(listing: ProListing, showMedia: Boolean) = true
+    PREVIEW(2),
 
-        override fun createViewHolder(
-            parent: ViewGroup,
-            inflater: LayoutInflater
-        ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
+    MANAGE_RENTERS(4),
 
-        // Passing this gives the shared bottom view model its own entry next to a callback whose
-        // parameter is a StatusSection; the entries from here to DELETE differ only by that
-        // argument.
-        override fun createViewModel(
-            listing: ProListing,
-            sectionTapListener: (StatusSection) -> Unit,
-            editTapListener: () -> Unit,
-            imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
-    },
-
-    MANAGE_RENTERS(4) {
-        override fun show(listing: ProListing, showMedia: Boolean) = true
-
-        override fun createViewHolder(
-            parent: ViewGroup,
-            inflater: LayoutInflater
-        ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
-
-        override fun createViewModel(
-            listing: ProListing,
-            sectionTapListener: (StatusSection) -> Unit,
-            editTapListener: () -> Unit,
-            imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
-    },
-
-    CREATE_LEASE(5) {
-        override fun show(listing: ProListing, showMedia: Boolean) = true
-
-        override fun createViewHolder(
-            parent: ViewGroup,
-            inflater: LayoutInflater
-        ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
-
-        override fun createViewModel(
-            listing: ProListing,
-            sectionTapListener: (StatusSection) -> Unit,
-            editTapListener: () -> Unit,
-            imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
-    },
+    CREATE_LEASE(5),
 
     SHARE(6) {
         // Shown only for ACTIVE, PENDING or DUPLICATE listings; a null status gives false.
         override fun show(listing: ProListing, showMedia: Boolean) = listing.listingStatus.isPublic()
-
-        override fun createViewHolder(
-            parent: ViewGroup,
-            inflater: LayoutInflater
-        ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
-
-        override fun createViewModel(
-            listing: ProListing,
-            sectionTapListener: (StatusSection) -> Unit,
-            editTapListener: () -> Unit,
-            imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
     },
 
-    CONTACT_SUPPORT(7) {
-        override fun show(listing: ProListing, showMedia: Boolean) = true
-
-        override fun createViewHolder(
-            parent: ViewGroup,
-            inflater: LayoutInflater
-        ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
-
-        override fun createViewModel(
-            listing: ProListing,
-            sectionTapListener: (StatusSection) -> Unit,
-            editTapListener: () -> Unit,
-            imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
-    },
+    CONTACT_SUPPORT(7),
 
     PUBLISH(8) {
         // PUBLISH and UNPUBLISH test disjoint status sets, so at most one of them shows; a status
         // in neither set, or a null one, hides both and SHARE too.
         override fun show(listing: ProListing, showMedia: Boolean) = listing.listingStatus.isPrivate()
-
-        override fun createViewHolder(
-            parent: ViewGroup,
-            inflater: LayoutInflater
-        ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
-
-        override fun createViewModel(
-            listing: ProListing,
-            sectionTapListener: (StatusSection) -> Unit,
-            editTapListener: () -> Unit,
-            imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
     },
 
     UNPUBLISH(9) {
         // Uses the same public check as SHARE, so the two always appear together.
         override fun show(listing: ProListing, showMedia: Boolean) = listing.listingStatus.isPublic()
-
-        override fun createViewHolder(
-            parent: ViewGroup,
-            inflater: LayoutInflater
-        ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
-
-        override fun createViewModel(
-            listing: ProListing,
-            sectionTapListener: (StatusSection) -> Unit,
-            editTapListener: () -> Unit,
-            imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
     },
 
-    DELETE(10) {
-        // Shown for every status, including null.
-        override fun show(listing: ProListing, showMedia: Boolean) = true
-
-        override fun createViewHolder(
-            parent: ViewGroup,
-            inflater: LayoutInflater
-        ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
-
-        override fun createViewModel(
-            listing: ProListing,
-            sectionTapListener: (StatusSection) -> Unit,
-            editTapListener: () -> Unit,
-            imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
-    }
+    DELETE(10)
 
     /**
      * The semicolon ends the entry list; the members below it need it.
@@ -207,23 +104,29 @@
     internal fun ListingStatus?.isPublic() = this in listOf(ListingStatus.ACTIVE, ListingStatus.PENDING, ListingStatus.DUPLICATE)
 
     /**
-     * Decides visibility per entry; most entries ignore both arguments and return true.
+     * Decides whether the section is shown. The default is true whatever the listing's status,
+     * including null, and whatever the media flag; only a section with a condition overrides it.
      */
-    abstract fun show(listing: ProListing, showMedia: Boolean): Boolean
+    open fun show(listing: ProListing, showMedia: Boolean): Boolean = true
 
     /**
-     * MEDIA and DESCRIPTION return their own holder types; the other eight all return
-     * StatusBottomSectionViewHolder.
+     * Builds the holder shared by the eight bottom rows; MEDIA and DESCRIPTION override it to
+     * return their own holder types.
      */
-    abstract fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ListingStatusSectionRecyclerAdapter.ViewHolder
+    open fun createViewHolder(
+        parent: ViewGroup,
+        inflater: LayoutInflater
+    ): ListingStatusSectionRecyclerAdapter.ViewHolder = StatusBottomSectionViewHolder(parent, inflater)
 
     /**
-     * Each entry receives all three callbacks and keeps exactly one, so a caller can build every
-     * section with the same call.
+     * Each section receives all three callbacks and keeps exactly one, so a caller can build every
+     * section with the same call. By default that is the section callback, and this hands the
+     * entry being built to the shared bottom view model. An entry that overrides createViewHolder
+     * must override this function too, so that the holder and the view model match.
      */
-    abstract fun createViewModel(
+    open fun createViewModel(
         listing: ProListing,
         sectionTapListener: (StatusSection) -> Unit,
         editTapListener: () -> Unit,
-        imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel
+        imageTapListener: (Int) -> Unit): AbsStatusSectionViewModel = StatusBottomSectionViewModel(this, sectionTapListener)
 }
